The image download for business cards mishandles bad input. If the image URL is missing or malformed, or the server answers with an error status, the task still hands a null bitmap to the save call under the card ID. That can clear or break the card's stored image. A URL whose scheme is not HTTP(S) makes the task throw on its background thread. A missing card ID still starts a download with nothing to save it under. Each of these cases should end quietly and leave the stored image alone, as the file-store path already does.

The task has two ways to get a card image. When a file ID is present, the bitmap comes through the FileGetter callback. There the save call is guarded by `bm != null`, so a failed lookup or an undecodable Uri saves nothing. The URL branch works differently. It opens an HttpURLConnection, decodes the stream, and then calls saveRemoteBZCardImgBitmap whenever the context is still alive, whatever happened before. The comments say this openly: a null from decodeStream, or the null left after an IOException, "still reaches the save call". That asymmetry is the weakness I want to remove.

Several inputs land in that null path. An empty or null mImgUrl makes `new URL(mImgUrl)` throw a MalformedURLException. It is caught as an IOException, its stack trace is printed, bm stays null, and the save runs with null. A server that answers 404 or 500 makes getInputStream throw, which ends the same way. A redirect that HttpURLConnection does not follow, for example from http to https, returns a 3xx body. decodeStream cannot read that and returns null, which is saved again. I don't know exactly what saveRemoteBZCardImgBitmap does with a null bitmap. It probably either throws while compressing or overwrites the card's existing image with nothing. Both are worse than leaving the old image in place.

One case is worse than a null save. If the URL parses but its scheme is not http or https, the cast `(HttpURLConnection) url.openConnection()` throws a ClassCastException. That could be a file: or ftp: link stored with the card. It is not an IOException, so the catch does not take it. It escapes doInBackground, and on the platform an uncaught exception there most likely takes the app down. I check the protocol before the cast and treat anything other than http or https as "nothing to download".

The card ID is the key the image is saved under. If it is null or empty, neither branch can do anything useful, yet both do the network work anyway. A check at the very top of doInBackground, before the branch split, covers both paths with one test. That is why it sits there and not inside the URL branch. It does change the file-store path too, but only for a case where that path could not save meaningfully anyway.

For the URL itself, I check null or blank, using trim, before building the URL. Relying on the MalformedURLException catch would work, but it prints a stack trace for what is really just absent data. An explicit early return states the intent and saves the connection setup.

For the HTTP status, I read getResponseCode after connect and bail out on anything outside 200–299. A range check rather than equality with HTTP_OK avoids rejecting a legitimate 2xx such as 203 from a proxy. It also catches the -1 that getResponseCode returns for an unparseable response. The early return sits inside the try, so the finally still disconnects the connection. It happens before getInputStream, so there is no stream to close.

Finally, the save in the URL branch gains the same `bm != null` condition the file-store callback already has. This is the catch-all for data that arrives with a 2xx status but does not decode, such as an HTML page served as 200. The status check alone would miss it. I considered only adding this final guard and skipping the earlier checks. It would stop the null saves. But it would leave the ClassCastException crash, and it would still open connections for blank URLs, so the earlier checks earn their place.

Comments have to follow the behaviour. The class header currently describes only the happy path. It should say that missing card IDs or URLs, non-HTTP schemes, non-2xx statuses and undecodable data end the task without saving. The comment at decodeStream that says null reaches the save becomes false, and so does the one that contrasts the two branches. Both get rewritten.

Three examples show the difference. With mImgUrl set to the empty string, the present code throws inside `new URL`, prints the trace, and calls saveRemoteBZCardImgBitmap(context, mCardID, null). The new code returns before any URL is built and calls nothing. With an https URL that answers 404, the present code hits a FileNotFoundException from getInputStream and again saves null. The new code sees status 404, returns, disconnects in the finally, and saves nothing. With "ftp://" plus a path, the present code throws ClassCastException out of the task. The new code returns null after reading the protocol. A valid https URL returning 200 with a PNG body behaves exactly as before.

Tests should pin down that the save method is never invoked for a null or empty card ID, an empty or whitespace URL, an ftp or file URL, a 404 response, or a 200 response with a non-image body. A 200 PNG response should still save once under the given card ID. On the file-store side, the only change is the card ID precondition, so existing expectations there stay as they are.

@@ -4,6 +4,10 @@
  * FileGetter, whose callback decodes the returned Uri. Otherwise the image URL is downloaded over
  * HttpURLConnection and decoded on this background thread. The context is held weakly and read
  * once at the start.
+ *
+ * Nothing is saved when the card ID is missing, the image URL is missing or not http(s), the
+ * server answers with a status outside 2xx, or the data does not decode; whatever image is already
+ * stored for the card stays as it is.
  */
 package com.ixsaren.misc;
 
@@ -47,6 +51,10 @@
     protected Void doInBackground(Void... params) {
         Bitmap bm = null;
         Context context = mContext.get();
+        // Without a card ID there is nothing to save the image under, whichever source is used.
+        if (mCardID == null || mCardID.isEmpty()) {
+            return null;
+        }
         // An empty file ID counts as absent and falls back to mImgUrl.
         if (mFileID != null && !mFileID.isEmpty()) {
             // Returns right after the request; saving happens in the callback, possibly after this
@@ -73,16 +81,31 @@
             });
             return null;
         } else {
+            // An absent image URL leaves nothing to download.
+            if (mImgUrl == null || mImgUrl.trim().isEmpty()) {
+                return null;
+            }
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(mImgUrl);
+                // Other schemes do not open an HttpURLConnection and would fail the cast below.
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    return null;
+                }
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    // Error pages and unfollowed redirects carry no image; the finally block
+                    // still disconnects.
+                    return null;
+                }
                 InputStream is = connection.getInputStream();
                 try {
                     // decodeStream returns null for data it cannot decode; that null, or the one
-                    // left by an IOException, still reaches the save call below.
+                    // left by an IOException, keeps the save call below from running.
                     bm = BitmapFactory.decodeStream(is);
                 } finally {
                     is.close();
@@ -94,9 +117,9 @@
                     connection.disconnect();
                 }
             }
-            // Unlike the file-store branch, this one saves even when bm is null; only a collected
-            // context skips the save.
-            if (context != null) {
+            // As in the file-store branch, only a decoded bitmap is saved; a failed download or a
+            // collected context leaves the stored image as it is.
+            if (context != null && bm != null) {
                 BZCardConstantSetting.saveRemoteBZCardImgBitmap(context, mCardID, bm);
             }
             return null;
